When Finish finds a problem on the delivery address form, the user gets one message and a button that only closes it. They are then back on the form with nothing pointing at the input the message was about, and have to find it themselves.

After the message is acknowledged with its button, the cursor should be waiting at the end of the text in the name, mobile or street detail input that was complained about. A missing region should behave as it does now. Messages, their priority and the entered values must not change.

The Finish handler runs its checks from the least to the most important one, and each failing check overwrites error_msg, so the message that survives belongs to the last check that failed. That gives the order name, mobile, region, detail. The surviving text goes into a KKHAlertDialogFragment whose positive button has an empty onClick. By the time the dialog is up, the handler knows what went wrong only as a string, and which input produced it is already lost.

That loss is the real cause. An empty listener cannot do anything useful while nothing records the field. So the checks need to carry a second result next to error_msg: the EditText the message is about. I add error_field, starting as null, and set it in every branch that sets error_msg. Because the two are always assigned together, the existing overwrite rule applies to both, and the field can never belong to a different message than the one displayed.

The other way would be to work the field out again inside the button's onClick, by repeating the checks or comparing message texts. Repeating them means two copies of the same order to keep in step, and comparing resource strings breaks as soon as two messages share a wording. Turning the chain around so that it stops at the first failure would also work, but it rewrites logic that is correct today for no gain to the user. Recording the field beside the message is the smallest step that keeps the order as it stands.

The region is the odd one out. It is shown in the TextView mAddressPCZ and chosen in a picker, so there is nowhere to type. Its branch must set error_field back to null explicitly, because a blank street detail may have set it to mAddress just before. Without that reset the dialog would talk about the region while the cursor jumped to the detail. I considered opening the picker from the button, but jumping to another screen on an acknowledgement is a bigger surprise than this need justifies, so the region case simply closes the dialog as now.

Take a blank name with a mobile of 12345, which checkMobile turns down. Today the mobile message is set, the name message replaces it, and the button does nothing. With the new lines error_field goes from mMobile to mName along with the text, and the button focuses the name input with the cursor at position 0. With a filled-in name and the same 12345, the message is the mobile one, and the cursor lands in mMobile at position 5, after the last digit, with the digits left alone.

The focusing itself goes into a small helper, focusField, which ignores null, calls requestFocus and moves the selection to the end of the text. The listener is an anonymous class, so it needs a final variable; error_field is reassigned along the way, hence the final copy field_to_fix taken just before the button is set. I do not raise the keyboard from there: the dialog's window is probably still closing at that moment, and a request made then is unreliable. A tap on the input opens it as usual.

Only the button moves the cursor. If the dialog can also be dismissed with Back, that path does not run this listener and leaves the focus where it was, which I find acceptable. The successful path is untouched, since submit is still reached only when error_msg is blank. ApplyCardFragment creates this fragment with the no-argument constructor, and that keeps working. Two comments stop being true, the one saying the button adds no action and the summary at the top of the class, so both need new wording.

A test should pin down the pairing of message and focus for each single failure, and then the combinations: name and mobile both wrong gives the name input, and region and detail both blank gives the region message with no change of focus. It should also check that the cursor sits at the end of a non-empty mobile and that its text is the same before and after.

@@ -2,8 +2,9 @@
  * Edit form for a delivery address with name, mobile, a province/city/zone region and a street
  * detail, pre-filled from the fragment arguments. The region is picked in a
  * ProvinceCityZoneFragment placed over this screen, and a RegionModifiedEvent writes the result
- * back here. The action-bar Finish button validates the fields and either shows one error dialog
- * or posts a ModifyAddressEvent with the edited values and pops this fragment.
+ * back here. The action-bar Finish button validates the fields and either shows one error dialog,
+ * whose button puts the cursor in the input the message is about, or posts a ModifyAddressEvent
+ * with the edited values and pops this fragment.
  */
 package com.alvitra.fragment;
 
@@ -159,6 +160,18 @@
 
     }
 
+    /**
+     * Moves the cursor to the end of the given input and leaves its text as it is. Does nothing
+     * for null. The keyboard is not raised here; it opens when the user taps the input.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void initActionBar() {
         getActivity().setTitle(R.string.address_detail);
         ImageView leftView = (ImageView) getActivity()
@@ -183,38 +196,49 @@
                 // Each check may overwrite error_msg, so the last one that fails wins. With a
                 // blank name and a bad mobile, only the name message is shown, giving the order
                 // name, mobile, region, detail.
+                // error_field is always set together with error_msg, so it is the input that the
+                // shown message is about.
                 String error_msg = "";
+                EditText error_field = null;
                 if (StringUtil.isBlank(mAddress.getText().toString())) {
                     error_msg = ResUtil.getStringRes(R.string.address_error_msg_address_detail);
+                    error_field = mAddress;
                 }
                 // The region is only required when submission without it is not allowed.
                 if (!mIsAllowSubmit){
                     if (StringUtil.isBlank(mAddressPCZ.getText().toString())) {
                         error_msg = ResUtil.getStringRes(R.string.address_error_msg_pcz);
+                        // The region is picked, not typed, so there is no input to focus.
+                        error_field = null;
                     }
                 }
                 // A blank mobile gets its own message; the format check runs only on non-empty
                 // input.
                 if (StringUtil.isBlank(mMobile.getText().toString())) {
                     error_msg = ResUtil.getStringRes(R.string.address_error_msg_mobile_null);
+                    error_field = mMobile;
                 } else if (!checkMobile()) {
                     error_msg = ResUtil.getStringRes(R.string.address_error_msg_mobile);
+                    error_field = mMobile;
                 }
                 if (StringUtil.isBlank(mName.getText().toString())) {
                     error_msg = ResUtil.getStringRes(R.string.address_error_msg_name);
+                    error_field = mName;
                 }
                 if (StringUtil.isNotBlank(error_msg)) {
                     KKHAlertDialogFragment aldialog = new KKHAlertDialogFragment();
                     aldialog.setMessage(error_msg);
                     aldialog.setPositiveButtonText(ResUtil
                             .getStringRes(R.string.i_know));
-                    // The button adds no action, so after the dialog the user is back on the form
-                    // with the values untouched.
+                    // After the button the user is back on the form with the values untouched and
+                    // the cursor in the input to correct. For a missing region the focus stays
+                    // where it was.
+                    final EditText field_to_fix = error_field;
                     aldialog.setPositiveButton(new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            focusField(field_to_fix);
                         }
                     });
                     MyHandlerManager.showDialog(myHandler, aldialog);
